The change password screen locks its button for a fixed second after a tap, whatever the request is doing. A slow request can therefore be submitted twice, and the passwords can still be edited while it runs. A success without data leaves the progress view on screen for good.

The whole form should be locked with progress visible from a valid submit until the outcome arrives. It should reopen at once on any outcome that keeps the user here, including an empty success, which still shows no message. After a confirmed change it stays locked with progress hidden. Failed validation should not lock anything.

The click handler disables btnChangePassword, launches a coroutine that waits for delay(1000), and then enables the button again. Nothing in that coroutine looks at the request. The handler treats "one second has passed" as if it meant "the submit is over", and the two are unrelated.

A slow request shows the problem. Suppose the user taps at 0 ms and the answer arrives at 3000 ms. Under the present lines the button is off until 1000 ms and on again from then, so a tap at 1500 ms passes validation and calls requestChangePassword a second time. The second body still carries the old current password, so if the first request has already succeeded, the server probably refuses the second one. The user could then see an error for a change that worked.

The timer also outlives the tap it belongs to. If an Error arrives at 400 ms, that branch enables the button, and the user can submit again at 500 ms. The first coroutine still fires at 1000 ms and enables the button while the second request is running, so that second request is protected for only half a second.

Some outcomes have the opposite fault. In the Success branch, result.data ?: return@observe leaves at once when the data is null, so the progress view stays as Loading left it and nothing hides it afterwards. In the Failure branch the progress view is hidden but the button is not enabled, so a Failure at 200 ms leaves an apparently idle form with a dead button until 1000 ms.

All of this comes from the form having no notion of its own state. The branches that set the progress view or the button do so by hand, and they do not all do it the same way. I want one value that says what the form is doing, and one function that makes the views match it, so that a branch only names the state it leads to.

Three states are enough. EDITING means the user can type and submit. SUBMITTING means a request is running, so the inputs and the button are disabled and the progress view is shown. DONE means the server has accepted the change and the screen is about to close. A single boolean would cover the first two, but it would force an accepted change either to reopen the form or to keep progress visible beside a success message, and neither is right.

Lengthening the delay is the obvious small alternative, and I reject it. Any fixed number is too short for some requests and too long for others, and it would still do nothing for the success without data. Enabling the button in the Failure branch alone would also leave the main fault in place, because the timer would still open the form in the middle of a request. Once the state follows the result, the coroutine has no purpose, and its imports go with it.

The form has to be locked before the result is observed. If the view model hands back something that already holds a value, the observer could run almost immediately, and locking afterwards would overwrite the outcome. So changePassword enters SUBMITTING first and only then makes the request. The Loading branch sets the same state again, which changes nothing in the usual case and keeps the form locked if Loading is reported more than once.

I lock the three inputs as well as the button. The body is built from their text at submit time, so edits made while the request runs would not be part of it, and after a refusal the user would be looking at passwords that were never sent. The inputs expose editText, so they are probably TextInputLayout, which passes its enabled flag down to the field inside it. That is worth confirming on a device, along with where the focus ends up after unlocking.

Validation failure needs care because today the button goes off before validateFields runs. With the new order a failed check never leaves EDITING, so the user can correct a field and tap again straight away. That is safe, since a failed check sends nothing. The handler also returns early when formState is not EDITING, which covers a tap that is already queued when the button becomes disabled.

For a success without data I unlock the form and show nothing. The result gives no status and no message, so claiming either success or refusal would be a guess. It is still a quiet outcome for the user, but the form becomes usable again. When response.status is true, the form goes to DONE before the message and goBack, so it cannot be submitted again while the screen closes.

The view can be destroyed and created again while the same fragment lives on. The observer is tied to viewLifecycleOwner, so it disappears with the old view, and a remembered SUBMITTING would then lock the new view with nothing left to release it. For that reason onViewCreated starts from EDITING every time. The outcome of a request that was running when the view went away is still not shown, as is the case now, and solving that would belong in the view model.

The when also has an else branch that does nothing, and I leave it alone. It probably exists for a null or otherwise unexpected value. If Resource has a further state that ends a request, the form would now stay locked there, because no timer opens it any more. That should be checked against the Resource type before this goes out.

A test should drive the observed result by hand. After a valid tap with only Loading delivered, the button and all three inputs should still be disabled well past 1000 ms, and a second click should not produce another request. Error, Failure, a false status and null data should each hide progress and enable everything without any wait. A true status should hide progress and leave the form locked, and a tap with invalid fields should send nothing and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a password: three input fields are checked as they are typed and again on
  * submit, and a valid submit builds a request body and sends it through the view model. The result
- * is observed against the view lifecycle, and a progress view is shown or hidden as Loading,
- * Success, Error and Failure states arrive. A success with a true status shows its message and
- * navigates back. Other outcomes show a dialog or a message and keep the user on this screen.
+ * is observed against the view lifecycle. From a valid submit until its outcome arrives the form is
+ * locked and a progress view is shown, so the form cannot be submitted twice. A success with a true
+ * status shows its message and navigates back. A refusal, an Error or a Failure shows a dialog or a
+ * message, and a success without data shows nothing; each of these unlocks the form and keeps the
+ * user on this screen.
  */
 package app
 
@@ -14,11 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.drataren.cashi.data.entity.changePassword.request.ChangePasswordBody
 import com.drataren.cashi.presentation.ui.changePassword.ChangePasswordViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ChangePasswordFragment : BaseBindingFragment<FragmentChangePasswordBinding>() {
 
@@ -28,6 +27,25 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * The stages of one submit, from the form's point of view.
+     */
+    private enum class FormState {
+        /** The user can type and submit. */
+        EDITING,
+
+        /** A request is running, so the form is locked and progress is shown. */
+        SUBMITTING,
+
+        /** The password was changed; the form stays locked while the screen closes. */
+        DONE
+    }
+
+    /**
+     * Set only through [showFormState], which keeps the views in step with it.
+     */
+    private var formState = FormState.EDITING
+
     override fun createBinding(): FragmentChangePasswordBinding = inflateBinding()
 
     private fun inflateBinding(): FragmentChangePasswordBinding =
@@ -35,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no observer for an earlier request, so it starts open for input even if
+        // the previous view was destroyed while a request was running.
+        showFormState(FormState.EDITING)
         // Wiring happens here rather than at creation because the binding views exist only once
         // the view is created.
         binding.btnChangePassword.setOnClickListener { onChangePasswordClicked() }
@@ -43,14 +64,9 @@
     }
 
     private fun onChangePasswordClicked() {
-        binding.btnChangePassword.isEnabled = false
-        // Re-enables the button shortly after a tap so that repeated taps are ignored
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
-            binding.btnChangePassword.isEnabled = true
-        }
-        // The button is already disabled at this point, so a failed validation still leaves it off
-        // until the one-second delay ends.
+        // A tap that was already queued when the form got locked must not send a second request.
+        if (formState != FormState.EDITING) return
+        // A failed validation sends nothing, so the form stays open and can be corrected at once.
         if (validateFields()) {
             changePassword()
         }
@@ -105,28 +121,35 @@
     }
 
     private fun changePassword() {
+        // Locked before the result is observed, so that an outcome delivered immediately is not
+        // overwritten by the lock.
+        showFormState(FormState.SUBMITTING)
         // Each submit calls the view model again and adds a new observer tied to
         // viewLifecycleOwner, so observers are removed when the view is destroyed.
         viewModel.requestChangePassword(buildRequestBody()).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
-                    // A success without data is ignored, leaving the progress view in whatever
-                    // state Loading set.
-                    val response = result.data ?: return@observe
+                    // A success without data does not tell whether the password was changed, so
+                    // no message is shown and the form is only unlocked.
+                    val response = result.data
+                    if (response == null) {
+                        showFormState(FormState.EDITING)
+                        return@observe
+                    }
                     if (response.status) {
+                        // Not unlocked again, so nothing can be submitted while the screen closes.
+                        showFormState(FormState.DONE)
                         ViewUtils.showMessage(binding.rootLayout, response.message)
                         ScreenNavigation.from(this).goBack()
                     } else {
                         // A false status means the server answered but refused, so the message
                         // goes in a dialog and the form is unlocked for another try.
                         showErrorDialog(response.message)
-                        ViewUtils.hide(binding.progressView)
-                        binding.btnChangePassword.isEnabled = true
+                        showFormState(FormState.EDITING)
                     }
                 }
                 is Resource.Error -> {
-                    ViewUtils.hide(binding.progressView)
-                    binding.btnChangePassword.isEnabled = true
+                    showFormState(FormState.EDITING)
                     val rootLayout = binding.rootLayout
                     val res = resources
                     ViewUtils.showMessage(
@@ -135,20 +158,39 @@
                     )
                 }
                 is Resource.Loading -> {
-                    // Loading only shows the progress view; every other branch except a null-data
-                    // success hides it.
-                    ViewUtils.show(binding.progressView)
+                    // The form is normally locked already; this keeps it locked if the request
+                    // reports Loading more than once.
+                    showFormState(FormState.SUBMITTING)
                 }
                 is Resource.Failure -> {
-                    // The button is not re-enabled here; it relies on the one-second delay from
-                    // the click handler.
-                    ViewUtils.hide(binding.progressView)
+                    // The request is over, so the user can try again right away.
+                    showFormState(FormState.EDITING)
                     val rootLayout = binding.rootLayout
                     val res = resources
                     ViewUtils.showError(rootLayout, ErrorMessages.forException(res, result.exception))
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Moves the form to [state] and makes the inputs, the button and the progress view match it.
+     * This is the only place that touches their enabled or progress state.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        // The inputs are locked together with the button, so the passwords on screen stay the ones
+        // that were sent.
+        val editable = state == FormState.EDITING
+        binding.currentPasswordInput.isEnabled = editable
+        binding.newPasswordInput.isEnabled = editable
+        binding.confirmPasswordInput.isEnabled = editable
+        binding.btnChangePassword.isEnabled = editable
+        if (state == FormState.SUBMITTING) {
+            ViewUtils.show(binding.progressView)
+        } else {
+            ViewUtils.hide(binding.progressView)
         }
     }
 
